When the home page carousel's entries change and the adapter is told so, the pages already on screen, and the neighbours kept ready beside them, stay as they were. A page can go on showing an old picture and opening an old link, and going from several entries down to one can leave the carousel on a page that no longer exists. After notifyDataSetChanged, every page should show the entry its position now leads to. Pages that are still right should not be reloaded. Building the adapter and the endless swiping should work as they do today.

The carousel folds a very large range of pager positions onto a short list. In instantiateItem the position is reduced with a modulo by the list size, and the entry found there supplies both the picture and the click listener. That happens once, when the page is built. From then on the ImageView carries whatever the list held at that moment, and nothing ties it back to the list.

This matters when the list changes and notifyDataSetChanged is called. ViewPager then asks the adapter, through getItemPosition, what became of each page it holds. The adapter does not override that method, so the answer is the one inherited from PagerAdapter, POSITION_UNCHANGED. The pager takes it at its word and keeps the page, with its old picture and old listener. The page is only corrected once it has been swiped far enough away to be destroyed and built again.

The endless count makes this worse than in an ordinary adapter. With more than one entry the count is Integer.MAX_VALUE before and after most changes, so the pager cannot notice anything from the count either. In a plain adapter a shorter list at least shows up as a smaller number. Here only the adapter knows that position 8 means another entry after the list went from three entries to two.

Take entries A, B and C with the pager resting on position 7 and its neighbours 6 and 8 built. The modulo gives 6 to A, 7 to B and 8 to C. The list becomes A and B, and the adapter is notified. By the new size, 6 and 7 still lead to A and B, but 8 leads to A. Under the present lines the page at 8 stays C, so the next swipe brings up an entry that has been withdrawn, and a click on it acts on C. With the override, 6 and 7 answer POSITION_UNCHANGED and stay, while 8 answers POSITION_NONE and is built again as A.

The second case is shrinking to a single entry D from the same starting point. The count falls to 1, yet the pages at 6, 7 and 8 all claim to be unchanged, so the pager has no reason to leave a position that lies past the end. With the new check each of those positions is at or above the count, all three answer POSITION_NONE, and ViewPager itself moves the current item into range, to position 0, where D is built.

To answer the question at all, the adapter has to know which position and entry a page was built from. At present the page object is the bare ImageView, which says neither. I introduce a small CarouselPage that holds the view, the position, the entry and the picture address, and instantiateItem returns it. The pager treats the page object as opaque and only hands it back, so destroyItem and isViewFromObject need to reach through it to the view and nothing else about them changes.

I consider storing this in the view's tag and decide against it. Image loading libraries often keep their own request in the plain tag of the target view, and ImageLoader probably sits on one of those, so writing there could break loading or lose my data. A map from view to entry would also work, but it has to be cleaned up on every destroy, whereas a page object disappears together with its page.

The shortest fix would be to return POSITION_NONE for everything. It is correct but blunt: every notification would tear down the visible page and load its picture again, even when nothing about it changed, which probably shows as a flicker on the most prominent part of the screen. Comparing first costs a modulo and two comparisons per page held, and the pager holds only a few.

The method may also return a new position for a page that has moved. That suits a plain list, but here an entry appears at endlessly many positions, so there is no single right answer, and moving pages could put two of them in the same place. Judging each page only at its own position avoids that. It also means the position stored in the page stays true for the page's whole life.

For the entry I compare by identity. The click listener holds a reference to one particular object, so a page is only fully right if that very object is still at its place. A refresh that brings equal content in new objects therefore rebuilds the pages, which is correct if not minimal. I do not want to lean on an equals method of CarouselResDto, because I would first have to check whether it has one and which fields it covers.

Identity alone leaves one gap: the same entry object may be given another image address. The listener reads the link, the title and the type from the entry when the click happens, so those are current anyway, but the picture is loaded only once. That is why the page also remembers the address it was loaded from and compares it with the entry's present one. TextUtils.equals takes care of an entry that has no address, and it needs one new import.

Order matters for the empty list. The existing comment notes that the division is never reached with size 0 because the count is 0 then, and the new method has to keep that promise. It compares the position with getCount before looking up any entry, so with no entries even position 0 answers POSITION_NONE and the modulo never runs. I move the folding into one helper, entryAt, so that building a page and judging it cannot drift apart.

On the calling side, QGPShopFirstpageFragment keeps the adapter in a field and builds it from getActivity() and its own carouselResDtos list, and that construction stays valid as it is. Whether it changes that list later and notifies, or builds a fresh adapter each time, still has to be checked; only the first route gains from this. I am not copying the list inside the adapter, since a caller may fill it after construction. The comment on the field should say instead that the owner has to notify after a change. It is also worth checking that nobody casts the result of instantiateItem to a view, though that is probably the pager's business alone.

A test should build pages at 6, 7 and 8 over three entries, remove the last entry and expect unchanged, unchanged and none from getItemPosition. It should then reduce the list to one entry and to zero and expect none for all three, without an arithmetic error. Changing the image address on an entry in place should turn its page to none, while an untouched list should leave every page unchanged. Finally, isViewFromObject should accept a page's own view and reject another page's, and destroyItem should leave the container without that view.

@@ -2,7 +2,9 @@
  * Drives the home page's image carousel. With more than one entry, the page count is
  * Integer.MAX_VALUE, and each position is folded back onto the entries with a modulo so the
  * carousel can be swiped endlessly. Each page is a new full-size ImageView that loads its entry's
- * picture and carries a click listener. A click of type 0 opens the entry's link in a web view
+ * picture and carries a click listener. After notifyDataSetChanged, a page is built again when its
+ * position no longer leads to the entry and picture it was built from, and is kept otherwise.
+ * A click of type 0 opens the entry's link in a web view
  * component found at run time. A click of type 1 posts a TurnViewClickEvent, and a toast is shown
  * when the business type is not supported.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
     private Context mContext;
     /**
      * The empty list is replaced by the constructor argument, which must be non-null because
-     * getCount reads its size.
+     * getCount reads its size. The list is not copied: whoever changes it must call
+     * notifyDataSetChanged afterwards, so that the pages already built are checked against it.
      */
     private List<CarouselResDto> carouselResDtos = new ArrayList<CarouselResDto>();
 
@@ -49,7 +53,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the ImageView that instantiateItem added for this page.
-        container.removeView((View) object);
+        CarouselPage page = (CarouselPage) object;
+        container.removeView(page.imageView);
     }
 
     @Override
@@ -64,19 +69,42 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Position 7 with 3 entries maps to entry 1; getCount is 0 for an empty list, so this
-        // division is never reached with size 0.
-        int pos = position % carouselResDtos.size();
-        imageView.setOnClickListener(new OnClickAdsListener(carouselResDtos.get(pos)));
-        ImageLoader.load(mContext, imageView, carouselResDtos.get(pos).getImageUrl(), R.drawable.qgp_load_img_fail);
+        CarouselResDto entry = entryAt(position);
+        imageView.setOnClickListener(new OnClickAdsListener(entry));
+        ImageLoader.load(mContext, imageView, entry.getImageUrl(), R.drawable.qgp_load_img_fail);
         view.addView(imageView);
-        return imageView;
+        // The page remembers what it was built from, for getItemPosition.
+        return new CarouselPage(imageView, position, entry);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page object is the ImageView itself, as returned by instantiateItem.
-        return view == object;
+        // The page object is the CarouselPage returned by instantiateItem, which holds the view.
+        return view == ((CarouselPage) object).imageView;
+    }
+
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged. An entry appears at
+     * many positions, so a page is never moved: it either stays where it is or is built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        CarouselPage page = (CarouselPage) object;
+        // Going from 3 entries to 1 leaves a page at position 7 past the end, and an empty list
+        // leaves every page there. This check must come before entryAt, which divides by the size.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return page.isShowing(entryAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Folds a pager position back onto the entries.
+     */
+    private CarouselResDto entryAt(int position) {
+        // Position 7 with 3 entries maps to entry 1; getCount is 0 for an empty list, so this
+        // division is never reached with size 0.
+        return carouselResDtos.get(position % carouselResDtos.size());
     }
 
 
@@ -91,6 +119,34 @@
             startJHWebViewActivityImpl.startJHWebViewActivity(context, jhWebViewData, showRightMenu);
         } else {
             System.err.println("start jhwebactivity error");
+        }
+    }
+
+    /**
+     * One page as the pager holds it: the picture view together with what it was built from.
+     */
+    private static class CarouselPage {
+        private final ImageView imageView;
+        private final int position;
+        private final CarouselResDto entry;
+        /**
+         * The address the picture was loaded from; the entry may be given another one later.
+         */
+        private final String imageUrl;
+
+        CarouselPage(ImageView imageView, int position, CarouselResDto entry) {
+            this.imageView = imageView;
+            this.position = position;
+            this.entry = entry;
+            this.imageUrl = entry.getImageUrl();
+        }
+
+        /**
+         * Tells whether this page still stands for the given entry. The click listener is bound to
+         * one entry object, so another object with the same content does not count.
+         */
+        boolean isShowing(CarouselResDto current) {
+            return entry == current && TextUtils.equals(imageUrl, current.getImageUrl());
         }
     }
 
